The keyboard helpers give up too easily. Hiding does nothing when the activity has no focused view, or when the first view passed in is null or off screen and nothing else is tried, so the keyboard can stay up over the page. Showing asks for a field that may not have focus, which Android ignores. Hiding should work whenever the activity's window is on screen. Both helpers should use the first passed view that is attached to a window, then the focused view. Showing should also move focus to the chosen field. Existing calls must keep compiling.

Both helpers choose their view with the same expression: the first element of etArr if it is non-null, otherwise activity.getCurrentFocus(). That test asks only whether a view exists. What the input method needs is different in each direction: hiding needs a window token, and showing needs a view that is being served for input, which in practice means the focused one. The choice of view ignores both needs, and that is the common cause of the silent failures.

In hideKeyboard the failure takes two forms. If no view is passed and nothing holds focus, v is null and the method ends. If the first passed view is non-null but detached, v is that view, its token is null, and the method ends without looking at the focused view, which may well be attached. Most callers in the program pass only the activity, so the first form matters most: a page that clears focus before asking for the keyboard to go away gets nothing.

A token identifies a window, not a particular field, so hiding does not really depend on a focused view. Any attached view in the activity's window carries the right token, and the root view is the obvious last resort. I take it through peekDecorView rather than getDecorView, because the latter builds the root view when it does not exist yet, and a helper for hiding the keyboard should not have that effect on an activity still setting up its window. A null window is also tolerated, so an activity that has none still leads to no action.

The order stays given views, then focused view, then the root. A passed view can live in a dialog, whose token differs from the activity's, so going straight to the root view every time would be simpler but would break that use. For the given views I want the first one that is attached, not just the first slot. The parameter is documented as an array of text boxes, yet only element zero is ever considered today, so a null in front hides a perfectly good field behind it.

For showKeyboard the existing comment states outright that showSoftInput is asked for the chosen view even if it lacks focus. Android ignores that request when the view is not the one being served. The remedy is to request focus first when the view does not already have it. I considered passing SHOW_FORCED instead, but that flag governs how persistently the keyboard stays and does not make an unfocused view eligible. Moving focus is a visible effect for callers, but it is what someone naming a field to type in expects. The one caller that shows the keyboard passes the edit field of a code entry view, which suits this.

Take hideKeyboard(activity) with getCurrentFocus() returning null and the page on screen. Under the present lines v is null and hideSoftInputFromWindow is never called. Under the new ones the empty array yields null, the focused view is skipped, the root view has a token, and the hide call is made with it. Now take showKeyboard(activity, b) where b is attached and another field a has focus. At present showSoftInput(b, 0) goes out while a keeps focus, and is probably ignored. Afterwards b requests focus before the same call with the same zero flag.

Some edges remain. If requestFocus fails because the view is not focusable, the show call still goes out as it does today, with no better result. A view that is attached before its window gains focus may still be refused; waiting for window focus needs a listener and a lifetime to manage, so I leave that out. When showing, a detached given view now gives way to the focused one, following the rule already applied to a null view. Showing does not fall back to the root view, since it is no text field.

The attachment check belongs in one small private method that both helpers use, so their idea of a usable view cannot drift apart. It accepts a null array, because the current code tolerates one. The separate IBinder local then has no purpose, so its import goes, and Window comes in. The opening comment describes the old selection rule and has to be rewritten, along with the etArr descriptions.

Tests should pin down hiding with no focus but an attached root, hiding with a detached first view and an attached focused one, and an array whose first slot is null. For showing, they should check that an attached unfocused field has focus afterwards, and that an already focused field keeps it. A last case should confirm that nothing happens, and nothing throws, when no view is attached at all.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for looking up app versions, reading the SDK level, showing and hiding the soft
  * keyboard, and checking whether a package owns the top running task. Both keyboard helpers use
- * the first given view when it is non-null, otherwise the activity's focused view. They do nothing
- * when neither view exists.
+ * the first given view that is attached to a window, otherwise the activity's focused view. Hiding
+ * then falls back to the activity's root view, and showing moves focus to the chosen view. They do
+ * nothing when none of these views is attached.
  */
 package app.system;
 
@@ -11,8 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
-import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -40,20 +41,40 @@
     }
 
     /**
+     * 返回第一个已附加到窗口的控件，没有则返回null
+     */
+    private static View findAttachedView(View... views) {
+        if (views == null)
+            return null;
+        for (View view : views) {
+            if (view != null && view.getWindowToken() != null)
+                return view;
+        }
+        return null;
+    }
+
+    /**
+     * 获取Activity的根视图，尚未创建则返回null
+     */
+    private static View peekRootView(Activity activity) {
+        Window window = activity.getWindow();
+        // peekDecorView never creates the root view, so an early call leaves the window untouched.
+        return window != null ? window.peekDecorView() : null;
+    }
+
+    /**
      * 隐藏键盘
      *
      * @param activity Activity对象
-     * @param etArr    文本框对象数组
+     * @param etArr    文本框对象数组，使用其中第一个已附加到窗口的控件
      */
     public static void hideKeyboard(Activity activity, View... etArr) {
-        View v = etArr != null && etArr.length > 0 && etArr[0] != null ? etArr[0] : activity.getCurrentFocus();
-        if (v != null) {
-            IBinder token = v.getWindowToken();
-            // Hiding needs the view's window token, and a view not attached to a window has none,
-            // so the call is skipped.
-            if (token != null)
-                ((InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(token, 0);
-        }
+        View v = findAttachedView(etArr);
+        // Hiding only needs a window token, so the root view serves when nothing has focus.
+        if (v == null)
+            v = findAttachedView(activity.getCurrentFocus(), peekRootView(activity));
+        if (v != null)
+            ((InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
@@ -71,12 +92,17 @@
      * 显示键盘
      *
      * @param activity Activity对象
-     * @param etArr    文本框对象数组
+     * @param etArr    文本框对象数组，使用其中第一个已附加到窗口的控件
      */
     public static void showKeyboard(Activity activity, View... etArr) {
-        View v = etArr != null && etArr.length > 0 && etArr[0] != null ? etArr[0] : activity.getCurrentFocus();
-        // showSoftInput is asked for the chosen view even if it does not currently have focus.
-        if (v != null)
+        View v = findAttachedView(etArr);
+        if (v == null)
+            v = findAttachedView(activity.getCurrentFocus());
+        if (v != null) {
+            // showSoftInput is ignored for a view without focus, so the chosen view takes it first.
+            if (!v.hasFocus())
+                v.requestFocus();
             ((InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).showSoftInput(v, 0);
+        }
     }
 }
